The Vector form of the string sort always gives descending order, while the array form gives ascending order. A caller holding a Vector who wants the same A-to-Z order as the array form has to sort and then reverse it, or copy it into an array. The Vector form should let the caller choose ascending order. Existing calls must still get descending order, in place.

Both public methods in `OneItemSort` run the same insertion sort over the same `compare` test. `compare(a, b)` is true only when `a` sorts strictly after `b` once both are lowercased and stripped of punctuation. The array form stops its inner scan when `compare(key2, tempData[k])` holds, which gives ascending order. The Vector form negates that test, so it stops as soon as `key2` is not after the element to its left, and it shifts only while `key2` is larger. That makes it descending. The direction is fixed by that one `!`. A caller has no way to get ascending order from a Vector except by reversing the result afterwards or going through the array form. The array form also drops nulls and returns a new array rather than sorting in place.

I will keep `sort(Vector)` exactly as it behaves today by making it delegate to a new `sort(Vector, boolean ascending)` with `false`. Callers that depend on descending order keep getting it. The two-argument form picks the stopping test from the flag. When ascending, it stops on `compare(key2, tempData.get(k))`, which is the same condition the array form uses. Otherwise it stops on the negated test, as now. I considered a separate ascending method that copies the loop, but the loops would differ only in one condition, and a flag keeps a single body. I also considered reversing the Vector after a descending sort. That would not match the array form on ties, so I reject it.

Ties behave differently in the two directions, and the comment at the scan has to say so. With descending order, an equal-comparing element to the left stops the scan, so ties keep their input order. With ascending order, an equal element does not satisfy `compare`, so it is shifted past. Ties then come out in the same non-stable way as the array form. I will rewrite the inline comment to cover both cases. I will also correct the class comment, which currently says the Vector form yields descending order without qualification. Empty and single-element Vectors still skip the outer loop. The method still sorts in place and returns the same Vector. Non-String elements still fail on the cast as before. Nulls are not filtered in either direction.

For example, take a Vector holding "b", "a", "c". Today `sort(v)` leaves it as "c", "b", "a", and so will `sort(v, false)`, while `sort(v, true)` gives "a", "b", "c". With "B-2", "a", "b1", the comparison sees "b2", "a", "b1". Ascending gives "a", "b1", "B-2", the same as the array form on those strings. Descending gives "B-2", "b1", "a".

A test should pin down three things. `sort(Vector)` and `sort(Vector, false)` must give identical descending results. `sort(Vector, true)` must match the element order of `sort(String[])` for the same non-null strings, including punctuation and case differences. The Vector returned must be the same instance that was passed in.

@@ -2,8 +2,8 @@
  * Orders strings with insertion sort, using a case-insensitive comparison that ignores
  * punctuation. The array form first copies the non-null entries into a new array and sorts that
  * ascending, leaving the caller's array untouched. The Vector form sorts its argument in place
- * and, because its test is inverted, yields descending order. Both forms rely on compare and
- * stripChars.
+ * and by default, because its test is inverted, yields descending order; asking it for ascending
+ * order gives the same order as the array form. Both forms rely on compare and stripChars.
  */
 package com.fenrevia.utils.functions;
 
@@ -63,9 +63,18 @@
     }
 
     public static final Vector sort(Vector tempData) {
+        return sort(tempData, false);
+    }
+
+    /**
+     * Sorts the Vector in place. With ascending set the order matches the array form; otherwise
+     * larger strings come first.
+     */
+    public static final Vector sort(Vector tempData, boolean ascending) {
 
         int j, k, key;
         String key2;
+        boolean stopHere;
 
         //rest is insertion sort
         int start = 0;
@@ -77,9 +86,15 @@
             key = start;
 
             while (k >= start) {
-                // Here equal-comparing elements stop the scan, so ties keep their order while
-                // larger strings move to the front.
-                if (!compare(key2, (String) tempData.get(k))) {
+                // In descending order equal-comparing elements stop the scan, so ties keep their
+                // order while larger strings move to the front. In ascending order only a smaller
+                // element stops it, so ties are shifted past just as in the array form.
+                if (ascending)
+                    stopHere = compare(key2, (String) tempData.get(k));
+                else
+                    stopHere = !compare(key2, (String) tempData.get(k));
+
+                if (stopHere) {
                     key = k + 1;
                     k = start - 1;
                 } else {
